Taps on the due, priority and area filters should always leave at most one item marked in that group. Today the listener only unmarks the single item that `lastSelected` remembers. If the marks and that record ever disagree, an earlier mark stays lit beside the new one while the saved filter holds only the new id. Items whose id is not above zero are never cleared at all. These groups should enforce their one-choice rule from the marks themselves. The multi-choice context and tag groups must keep working as they do now.

Right now the listener decides what to unmark in a single-choice group by asking `fragment.lastSelected` which item was tapped last in that group. It only acts when that value is above zero and differs from the tapped child. Then, for groups 4, 0 and 1, it writes a 0 for that one remembered id into the group's `SparseIntArray`. After that it records the tapped id as the new last selection and toggles the tapped item's own mark.

This makes the single-choice rule depend on a second table staying in step with the real marks in `selectedByGroup`. As long as every change to a group goes through this listener, the two agree: each tap records the tapped id, and that id is either the one marked item or the group is empty. The existing comment, though, says `lastSelected` is also filled from the saved filter when marks are loaded, and that happens outside this class. If that loading, or any later reset, ever leaves the two out of step, the listener only clears whatever id `lastSelected` names.

The `> 0` test has a blind spot as well. A remembered id of zero or below is never cleared, because the test skips every value not above zero, and zero is indistinguishable from "nothing chosen" in the lookup.

Take a concrete case. Group 0 has marks {3:0, 5:1} and `lastSelected` for group 0 is 3, and the user taps due item 7. Today `lastId` is 3, which differs from 7, so `put(3, 0)` runs, changing nothing. `lastSelected` becomes 7 and item 7, missing from the array, is marked. The result is {3:0, 5:1, 7:1} with `setDueFilter(7)`: two rows show as marked while the filter uses only one. Under the new approach, every mark in the group other than 7 is cleared first, giving {3:0, 5:0, 7:1} and the same `setDueFilter(7)`. The displayed state then matches the stored filter.

The fix is to enforce the rule from the marks themselves. For a single-choice group, a small helper walks the `SparseIntArray` with `size()`, `keyAt` and `valueAt`. It writes 0 over every nonzero entry whose key is not the tapped id. I use `put` rather than `setValueAt`, because `put` on an existing key does not change the array's layout, so the index loop stays valid, and `setValueAt` only arrived in a late platform level. Clearing happens whether the tap marks or unmarks the child. When the child is being unmarked, the group is left completely empty, which matches `groupVal` being 0 and the filter being cleared. The tap toggles the child exactly as before: a missing id reads 0 and becomes marked, and a marked id becomes 0. I compute that once into a boolean, so the new mark and `groupVal` come from the same value instead of re-reading the array.

I considered patching the existing branch instead, for instance by dropping the `> 0` guard or re-syncing `lastSelected` before use. That would still trust a record that is not the source of truth, and it keeps the nested condition that is hard to read. I keep writing `lastSelected` on every tap, because the fragment probably reads it elsewhere. It simply no longer decides what gets unmarked. The single-choice test moves into a small `isSingleChoice` helper with the same three group positions, 0, 1 and 4. Groups 2 and 3 keep their earlier marks beside the new one, exactly as now.

The repeated casts of `fragment.selectedByGroup.get(groupPosition)` become one local `marks`. In cases 2 and 3 of the switch, `groupPosition` equals the index used there, so passing `marks` to `FilterMenuFragment.selectedKeysOf` hands over the same array as today. The stray double semicolons on those lines go away. For a multi-choice tap, say item 4 in group 2 with marks {2:1}, both old and new code end with {2:1, 4:1} and `setContexts` receives the keys of that array. The rest of the method stays as it is: the `saveFilter` call, the change notification, the list refresh, the adapter refresh and the `false` return.

The class comment describes groups 0, 1 and 4 as tracked through `lastSelected`, so that sentence has to change. The inline comments about `lastSelected` and the group 0 example get reworded to match the new flow. The example itself still holds: tapping marked due item 3 unmarks it, `groupVal` is 0 and the due filter clears; tapping again gives 3.

A test should build a fragment whose group 0 holds {3:0, 5:1} and tap item 7. It should assert that only 7 remains marked and that the due filter is 7. A second test should tap the only marked item in a single-choice group and assert that the group is empty and the filter is 0. A third should tap a new item in group 3 and check that the earlier tag stays marked and both ids are saved. A single-choice item with a negative id should also be cleared when another item in its group is tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a filter row by toggling that item's mark in the fragment's selectedByGroup and
- * writing the group's new choice into the TaskFilter. Groups 0, 1 and 4 hold one choice each,
- * tracked through lastSelected, while groups 2 and 3 allow several and are saved as comma-joined
- * id lists. After saving, it notifies the item URI and refreshes the lists and the menu adapter.
+ * writing the group's new choice into the TaskFilter. Groups 0, 1 and 4 hold one choice each, so
+ * a tap there drops every other mark in the group, while groups 2 and 3 allow several and are
+ * saved as comma-joined id lists. After saving, it notifies the item URI and refreshes the lists
+ * and the menu adapter.
  */
 package com.telvelin.everytask.ui.lists;
 
@@ -24,31 +25,23 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		ItemRef child = (ItemRef) fragment.adapter.getChild(groupPosition, childPosition);
-		// A group with no entry reads as 0 here, so the clearing step is skipped when nothing was
-		// chosen before.
-		if((fragment.lastSelected.get(groupPosition)) > 0) {
-			int lastId = (fragment.lastSelected.get(groupPosition));
-				if(child.getId() != lastId) {
-					// Only these single-choice groups drop the earlier mark; in groups 2 and 3 the
-					// old mark stays beside the new one.
-					if(groupPosition == 4 || groupPosition == 0 || groupPosition == 1) {
-						((SparseIntArray)fragment.selectedByGroup.get(groupPosition)).put(lastId, 0);
-					}
-				}
+		int childId = child.getId();
+		SparseIntArray marks = (SparseIntArray)fragment.selectedByGroup.get(groupPosition);
+		// Toggle: an id missing from the array reads 0, so it becomes marked.
+		boolean marked = marks.get(childId) == 0;
+		if(isSingleChoice(groupPosition)) {
+			// Single-choice groups keep at most one mark, so every other mark in the group is
+			// dropped, including marks loaded from the saved filter; in groups 2 and 3 earlier
+			// marks stay beside the new one.
+			clearOtherMarks(marks, childId);
 		}
-		// lastSelected is also filled with the marks loaded from the saved filter, so after a
-		// restart the first tap unmarks the loaded choice.
-		fragment.lastSelected.put(groupPosition, child.getId());
-		// Toggle: an id missing from the array also reads 0, so it becomes marked.
-		if(((SparseIntArray)fragment.selectedByGroup.get(groupPosition)).get(child.getId()) == 0) {
-			((SparseIntArray)fragment.selectedByGroup.get(groupPosition)).put(child.getId(), 1);
-		}
-		else {
-			((SparseIntArray)fragment.selectedByGroup.get(groupPosition)).put(child.getId(), 0);
-		}
-		// Example: in group 0, tapping due item 3 while it is marked sets its mark to 0, so
-		// groupVal is 0 and setDueFilter(0) clears the due filter; tapping it again gives 3.
-		int groupVal = (((SparseIntArray)fragment.selectedByGroup.get(groupPosition)).get(child.getId()) > 0) ? child.getId() : 0;
+		marks.put(childId, marked ? 1 : 0);
+		// lastSelected is still kept up to date for the rest of the fragment, but it no longer
+		// decides which mark is dropped.
+		fragment.lastSelected.put(groupPosition, childId);
+		// Example: in group 0, tapping due item 3 while it is marked unmarks it, so groupVal is
+		// 0 and setDueFilter(0) clears the due filter; tapping it again gives 3.
+		int groupVal = marked ? childId : 0;
 		
 		switch (groupPosition) {
 		case 0:
@@ -58,10 +51,10 @@
 			fragment.settings.setPriorityFilter(groupVal);
 			break;
 		case 2:
-			fragment.settings.setContexts(FilterMenuFragment.selectedKeysOf(fragment, (SparseIntArray)fragment.selectedByGroup.get(2)));;
+			fragment.settings.setContexts(FilterMenuFragment.selectedKeysOf(fragment, marks));
 			break;
 		case 3:
-			fragment.settings.setTags(FilterMenuFragment.selectedKeysOf(fragment, (SparseIntArray)fragment.selectedByGroup.get(3)));;
+			fragment.settings.setTags(FilterMenuFragment.selectedKeysOf(fragment, marks));
 			break;
 		case 4:
 			fragment.settings.setAreaFilter(groupVal);
@@ -78,4 +71,20 @@
 		// in place.
 		return false;
 	}
+
+	// Groups 0, 1 and 4 (due, priority and area) allow only one marked item.
+	private static boolean isSingleChoice(int groupPosition) {
+		return groupPosition == 0 || groupPosition == 1 || groupPosition == 4;
+	}
+
+	// Sets every mark in the group except keepId to 0. put on an existing key keeps the
+	// array's layout, so the index walk stays valid.
+	private static void clearOtherMarks(SparseIntArray marks, int keepId) {
+		for(int i = 0; i < marks.size(); i++) {
+			int key = marks.keyAt(i);
+			if(key != keepId && marks.valueAt(i) != 0) {
+				marks.put(key, 0);
+			}
+		}
+	}
 }
